When a pinch ends by lifting the finger that touched down first, the picture jumps as soon as the remaining finger starts dragging. The drag is measured from where the lifted finger was, not from the finger still on the screen. Lifting fingers in either order should let the remaining finger carry on panning smoothly, without a sudden leap of the zoomed picture.

The pan in onTouchEvent moves the matrix by the distance between the event's current position and `last`. It reads that position with the index-less `event.getX()` and `event.getY()`, which always give the first pointer in the event. During a pinch, every ACTION_MOVE overwrites `last` with pointer 0's position. The comment beside it says this keeps the first drag step after a pinch from jumping. That only holds if the finger left on the screen is the one that was pointer 0. If pointer 0 is the one that lifts, the other finger becomes pointer 0 in the next event. The scale detector is no longer in progress, the count is 1, and the pan applies the whole gap between the two fingers as a single translation.

Here is an example at a zoom above 1. Finger A is down at (100,100) and finger B at (300,300). After the pinch's last move, `last` is (100,100). A lifts, and B moves to (302,300). Today the next ACTION_MOVE translates by (202,200). keepInside() may trim part of that at the edges, but the picture still leaps. After the fix, lifting A hands tracking over to B and sets `last` to (300,300), so the same move translates by (2,0). If B lifts instead, A stays tracked and the step is measured from A as before.

The usual fix is to follow one finger by its pointer id rather than by index 0. I record the id on ACTION_DOWN and look up its current index with findPointerIndex on each ACTION_MOVE. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another pointer still in the event and reset `last` to that pointer's position. Only resetting `last` on every pointer-up would also stop this jump. But `last` would still follow pointer 0 rather than a fixed finger, so the pan's reference would stay tied to whichever finger happens to be first. Tracking the id keeps `last` and the pan bound to one finger. That needs a new field next to `last` and a rework of the touch switch, and nothing else in the class changes. The pinch path, fit() and keepInside() stay as they are.

For edge cases: ACTION_POINTER_UP still lists the lifting pointer, so with two fingers the replacement index is simply the other of 0 and 1. With three or more fingers, picking index 0 or 1 still lands on a finger that stays. If an ACTION_MOVE arrives before any ACTION_DOWN, the tracked id is -1 and findPointerIndex returns a negative index, so the move is ignored instead of reading a bad index. ACTION_DOWN resets tracking for every new gesture, so no handling of ACTION_UP is needed.

The existing viewer test reaches the view only through its id, so nothing the caller relies on changes. A test should zoom in, send a two-finger sequence, lift pointer 0 with ACTION_POINTER_UP, then move the remaining finger a few pixels. It should check that the image matrix's translation changes by only those few pixels. A second case should lift pointer 1 and check the same.

@@ -31,6 +31,11 @@
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private PointF last = new PointF();
+	/**
+	 * Id of the finger whose position last holds, so a drag follows the same finger even when
+	 * others lift; -1 before the first touch.
+	 */
+	private int activePointer = -1;
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context)
@@ -66,18 +71,39 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			activePointer = event.getPointerId(0);
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			int index = event.findPointerIndex(activePointer);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE)
 			{
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				matrix.postTranslate(x - last.x, y - last.y);
 				keepInside();
 			}
 			// Updated on every move, even when not panning, so the first drag step after a pinch
 			// doesn't jump.
-			last.set(event.getX(), event.getY());
+			last.set(x, y);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// When the tracked finger lifts, a finger still down takes over from where it is now,
+			// so the drag doesn't jump by the distance between the two fingers.
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == activePointer)
+			{
+				int next = up == 0 ? 1 : 0;
+				activePointer = event.getPointerId(next);
+				last.set(event.getX(next), event.getY(next));
+			}
+			break;
+		}
 		}
 		return true;
 	}
